The file logger never deletes anything. Each time a log file passes 10 MiB it starts a new timestamped file and keeps the old one. Each new logger instance, typically one per app start, also begins its own file. On a long-running or often-restarted app, the log directory therefore grows without bound and eats the device's storage.

Callers need a way to cap how many log files are kept, so the oldest ones go away automatically. Existing callers that build the logger with only a context must keep today's behaviour of keeping every file.

Today the logger opens lazily. `doLog` calls `open()`, which asks `getLogFile()` for a path of the form app path, then `log`, then `log_` plus a timestamp plus `.txt`. It creates that file and truncates it. When the current file passes 10 MiB, `doLog` closes and reopens. Because `close()` clears `mSdcardFile`, the reopen resolves a fresh timestamped name. The Javadoc on `open()` says this outright: a rollover starts a fresh file and keeps the old one. Nothing in the class ever removes a file from the log directory, so the directory only grows.

The cause is simply that retention was never modelled. The class knows its own naming scheme: `LOG_FILE_PREFIX`, an underscore, the `yyyy.MM.dd_HH-mm-ss` stamp, and `.txt`. So it is the natural place to recognise its own files and trim them. Pushing this onto callers would mean every caller re-deriving the file name pattern and the directory, both of which are private details here.

I will add a retention limit: the maximum number of log files, the current one included, to keep in the log directory. A new constructor `FileLogger(Context, int maxLogFiles)` carries it. A synchronized `setMaxLogFiles(int)` lets it be changed later. The existing one-argument constructor delegates with a new public constant `UNLIMITED_LOG_FILES`, which is zero. Zero or any negative value means "keep everything", so current callers see no difference at all. The `@SuppressLint("SimpleDateFormat")` annotation moves to the two-argument constructor, since that is now where the formatter is built.

Pruning belongs right after a file has been successfully opened, that is, after `mLogOpened = true` inside `open()`. That single point covers both cases that create files: the first lazy open of a logger instance and the 10 MiB rollover in `doLog`. I considered pruning in `close()` instead. That would miss the app-restart case, where the old instance may never be closed. It would also count files before the new one exists, which makes "including the current file" awkward. Pruning inside `getLogFile()` is wrong too, because that method only resolves a name. The file may not exist yet, and the method can return a cached value without creating anything.

The new private method `pruneOldLogs(File current)` returns at once when `mMaxLogFiles <= 0`. It also returns when the current file has no parent. Otherwise it lists the parent directory with a `FilenameFilter` that accepts only names starting with `LOG_FILE_PREFIX + "_"` and ending in `.txt`. Anything else a user or another component drops into the directory is therefore never touched.

If `listFiles` returns null (an I/O problem) or at most `mMaxLogFiles` entries, there is nothing to do. Otherwise the array is sorted with `Arrays.sort`, and oldest entries are deleted until the count fits.

Sorting by name is enough to get age order, and I prefer it over `lastModified()`. The stamp is year first, and every field is zero-padded: four-digit year, then two-digit month, day, hour, minute and second. So lexicographic order of the names equals chronological order. `File.compareTo` compares path names, and every entry shares the same parent, so it reduces to comparing the names. Modification times would be disturbed by any writes to older files from outside the logger. They would also be unreliable if files are copied around.

The current file is skipped explicitly even though it normally sorts last. If the device clock moved backwards between runs, the fresh file could sort before older ones. Deleting the file we just opened and are holding a writer on would silently lose the log. The loop therefore counts down a `toDelete` budget of `logs.length - mMaxLogFiles`. It walks from the oldest entry, skips `current`, and decrements the budget per candidate whether or not `delete()` succeeds. A failed delete logs a warning through `Log.w(TAG, ...)`, matching the file's existing error style, and the loop moves on. It does not hunt for extra victims. With a limit of 1, every other log file is removed and only the one just opened survives.

Here is a concrete example. Suppose the directory holds `log_2024.01.01_10-00-00.txt`, `log_2024.01.02_10-00-00.txt` and `log_2024.01.03_10-00-00.txt`, and a logger built with a limit of 3 opens `log_2024.01.04_10-00-00.txt`. Under the present lines all four files stay, and the next start makes five. Under the new lines the listing finds four matching files. The budget is 4 − 3 = 1, so only the 01.01 file is deleted, leaving three. With the one-argument constructor, the limit is `UNLIMITED_LOG_FILES`. The method returns immediately and all four remain, exactly as today.

Other things stay as they are. `open()` still truncates with `append` false. The 10 MiB threshold, the line format written by `doLog`, the file name pattern and the directory layout are unchanged, so anything reading these files keeps working. Pruning throws no `IOException`, so the exception handling around `open()` is untouched. The Javadoc on `open()` does have to change: "keeps the old one" becomes false once a limit is set. It will now say old files are kept unless a retention limit is configured, and that pruning runs after each successful open. Everything involved is synchronized on the logger, like the rest of the class. Two logger instances pointing at the same directory could still race on deletes. A failed delete only logs, though, so the worst case is a file lingering one extra round.

The imports gain `java.io.FilenameFilter` and `java.util.Arrays`. Both are standard library. The anonymous filter class needs the prefix in a `final` local, which fits the older Java level this Android code is written for.

A test should cover several cases. Build a logger with a limit of 2 against a directory seeded with three correctly named files, then log one line; exactly the two newest names should remain, the fresh one among them. Unrelated files such as `notes.txt` or `log_x.dat` must survive. The one-argument constructor must delete nothing. A limit of 1 should leave only the current file. Seeding a file whose name sorts after the current one, to simulate clock skew, must not cause the open file to be removed.

@@ -6,15 +6,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class FileLogger {
 	private static final String TAG =  "FileLogger";
 	private static final String LOG_FILE_PREFIX = "log";
 	public static final String LOG_DIR = "log";
+	/** Retention value that keeps every log file; nothing is ever deleted. */
+	public static final int UNLIMITED_LOG_FILES = 0;
 	
 	private Context mContext;
 	private SimpleDateFormat mFormater;
@@ -23,11 +27,29 @@
 	private File mSdcardFile;
 
 	private PrintWriter mWriter;
-	
+	private int mMaxLogFiles;
+	
+	public FileLogger(Context context) {
+		this(context, UNLIMITED_LOG_FILES);
+	}
+	
+	/**
+	 * @param maxLogFiles how many log files, the current one included, are kept in the log
+	 *                    directory. Zero or less keeps every file.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public FileLogger(Context context) {
+	public FileLogger(Context context, int maxLogFiles) {
 		mContext = context;
 		mFormater = new SimpleDateFormat("yyyy.MM.dd_HH-mm-ss");
+		mMaxLogFiles = maxLogFiles;
+	}
+	
+	/**
+	 * Sets how many log files, the current one included, are kept in the log directory. Older
+	 * files are deleted the next time a log file is opened. Zero or less keeps every file.
+	 */
+	public synchronized void setMaxLogFiles(int maxLogFiles) {
+		mMaxLogFiles = maxLogFiles;
 	}
 	
 	public void d(String msgFrom, String msg) {
@@ -45,7 +67,8 @@
 	/**
 	 * Each open truncates the target file (append is false). After close() clears mSdcardFile,
 	 * getLogFile() builds a new timestamped name, so a rollover starts a fresh file and keeps the
-	 * old one.
+	 * old one, unless a retention limit is set: after each successful open, the oldest log files
+	 * beyond that limit are deleted.
 	 */
 	private synchronized void open() throws IOException {
 		mLogOpened = false;
@@ -60,6 +83,7 @@
 			FileOutputStream fileOutputStream = new FileOutputStream(logFile, false);
 			mWriter = new PrintWriter(fileOutputStream);
 			mLogOpened = true;
+			pruneOldLogs(logFile);
 		}
 		else {
 			Log.w(TAG, "can't create log file");
@@ -138,4 +162,42 @@
 		
 		return mSdcardFile;
 	}
+	
+	/**
+	 * Deletes the oldest log files so that at most mMaxLogFiles remain, never touching the file
+	 * currently open. Only names of the form log_<timestamp>.txt are considered; their timestamps
+	 * sort in chronological order, so name order is age order.
+	 */
+	private synchronized void pruneOldLogs(File current) {
+		if (mMaxLogFiles <= 0) {
+			return;
+		}
+		File dir = current.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		
+		final String prefix = LOG_FILE_PREFIX + "_";
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(prefix) && name.endsWith(".txt");
+			}
+		});
+		if (logs == null || logs.length <= mMaxLogFiles) {
+			return;
+		}
+		
+		Arrays.sort(logs);
+		int toDelete = logs.length - mMaxLogFiles;
+		for (int i = 0; i < logs.length && toDelete > 0; i++) {
+			if (logs[i].equals(current)) {
+				continue;
+			}
+			if (!logs[i].delete()) {
+				Log.w(TAG, "can't delete old log file " + logs[i].getName());
+			}
+			toDelete--;
+		}
+	}
 }
